When two character data requests overlap, for example when the user switches characters quickly or a retry is still running, the reply that arrives last wins. An older request that answers late overwrites current_char_data and attributes on the shared handler with the wrong character and still reports success. A failing older request also keeps retrying or shows the retry dialog. Only the most recent request should be able to change the handler's character. An outdated request should step aside and report that to its failed callback in a way callers can tell apart from a real error.

Right now every CharDataThread acts as if it is the only one. It posts to character/data and parses the reply. On anything other than an "ERROR" status it builds a new SRCharacterData, assigns it to handler.current_char_data, builds a new SRAbilitiesAndAttributes from it for handler.attributes, and then calls success. Nothing links one request to another. The handler is shared, and the header comment says other code reads those fields to learn the current character. So the fields end up holding whichever reply finished last, not whichever request was made last.

Here is a concrete case. Request A asks for character X and request B, started just after, asks for character Y. If B's reply comes first, the handler holds Y and B's success runs. Then A's reply arrives. The present code sets current_char_data to X, rebuilds attributes from X and calls A's success. The user picked Y but the handler now describes X. With the new lines, A carries number 1 and B number 2. When A's reply arrives, A sees that 1 is not the latest number, 2. It leaves the handler holding Y and hands a SupersededException to A's failed callback.

The failure path has the same flaw in another form. If an outdated request loses its connection, it either calls handler.char_data again with firstCall false or posts CharDataRetryRunnable to the UI thread. The new call that follows probably builds a fresh CharDataThread. That thread would then count as the newest request and could overwrite the result of the request the user actually made. The retry dialog would also ask the user about a character they have already left. So an outdated request has to stop before it retries.

I want a ticket that every new thread takes in the constructor. A static counter, latestRequest, goes up with each construction, and the thread stores its value in requestNumber. A thread is current exactly while its number equals the counter. Retries fit this without special cases. When a thread that is still current retries through handler.char_data, the retry is probably a new CharDataThread and takes the next number. The old thread then returns at once, so nothing is lost. The retry runnable probably ends in a new request too, and that request takes its own number.

Another way is to let callers cancel the previous thread. But nothing in this file keeps a reference to running threads. An interrupt also does not stop performPostCall from returning, and the write to the handler would still happen. Comparing numbers at the moment of the write needs no cooperation from callers, and it stays correct whatever order the replies arrive in. I also considered still calling success for an outdated reply but skipping the write. That breaks the promise in the comments that callbacks read the new values from the handler, because the handler would be describing a different character.

The counter is static rather than stored on the handler, because I can only change this class. If the program ever used more than one BookHandler, a request on one would supersede a request on the other. There is probably only the one shared handler, but this is the one assumption the design rests on. I note it in the comment on the lock.

The check and the write must not be split. If a thread checked that it was current, and then a newer request finished its own write before the older one wrote, the old problem would come back. So the success branch builds both new objects outside the lock and then, inside synchronized (REQUEST_LOCK), compares numbers and assigns current_char_data and attributes together. The constructor takes the same lock to bump the counter, so a new request cannot get its number halfway through a write. Building the objects first keeps the lock short, and it does not change what happens when SRCharacterData cannot be built. The old code also assigned nothing in that case, because the exception left the constructor before any field was set.

There are three places where a thread checks whether it is still current. The first is at the start of run: a request that is already outdated is not posted, which saves a pointless network call. The second is inside the connection-failure branch, before choosing between the silent retry and the dialog. The third is the success branch, under the lock. The "ERROR" branch and the JSON error branch stay as they are. They never write character data, and their failed callbacks carry the server message or the parse exception exactly as today. Clearing session_id on "Access denied!" is about the session, not the character, so it stays unconditional.

For the outcome of an outdated request I use a small nested SupersededException. Its message says a newer request replaced this one. A caller that shows a spinner still gets a callback and can stop waiting. A caller that shows errors can check for this type and ignore it instead of showing a false failure. It goes through the same cast to BookHandler.failedCustomBlock and the same null check as the other failed calls. It also runs on the worker thread like them. A small helper, failSuperseded, keeps the three places identical, and isLatest wraps the comparison under the lock.

Nothing changes for a caller that never overlaps requests. Each thread is then the latest at every check, so run posts, retries, writes and calls success exactly as before. The only difference callers can notice is the new exception type passed to failed by outdated requests. An outdated request also never starts a retry or opens the dialog.

A test should create two threads against a fake handler, complete the second one first, then complete the first one. It should check that current_char_data and attributes still come from the second reply, that the first thread's success never ran, and that its failed got a SupersededException. A second test should make the older thread's post fail with a non-String result while firstCall is true, and check that no retry call reaches handler.char_data. A third should confirm that a single request on its own still writes both fields and calls success once.

I also update the header comment and the comments on the success branch, which now say that an outdated reply writes nothing. The existing statement that fields change before success runs stays true for the request that is current.

@@ -4,7 +4,9 @@
  * Connection failures loop back through handler.char_data or, after the first retry, through
  * CharDataRetryRunnable on the UI thread. On success it writes current_char_data and attributes on
  * the shared handler, so other code reading those fields sees the new character. Callbacks are
- * plain Objects, cast to BookHandler's block types only when non-null.
+ * plain Objects, cast to BookHandler's block types only when non-null. Only the most recently
+ * created thread may write the handler; an older one that a newer request has overtaken writes
+ * nothing, starts no retry and hands a SupersededException to failed instead.
  */
 package com.selmenia.firegate.models;
 
@@ -30,15 +32,48 @@
     final Boolean firstCall;
     final HashMap postDataParams;
 
+    /**
+     * Guards latestRequest and the writes to the handler's character fields, so checking that a
+     * request is still the newest and writing its result cannot be split by another thread. It is
+     * static, so it assumes the program uses one shared BookHandler.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /** Number handed to the most recently created thread; retries take a new one as well. */
+    private static long latestRequest = 0;
+
+    /** This thread's number; the thread is the newest request while it equals latestRequest. */
+    final long requestNumber;
+
+    /**
+     * Given to failed when a newer character data request started before this one finished, so
+     * callers can tell it apart from a real error.
+     */
+    static class SupersededException extends Exception {
+        SupersededException() {
+            super("A newer character data request replaced this one.");
+        }
+    }
+
     CharDataThread(BookHandler handler, Object success, Object failed, HashMap postDataParams, Boolean firstCall, AppCompatActivity activity) {
         super(success, failed);
         this.handler = handler;
         this.postDataParams = postDataParams;
         this.firstCall = firstCall;
         this.activity = activity;
+        synchronized (REQUEST_LOCK) {
+            latestRequest++;
+            this.requestNumber = latestRequest;
+        }
     }
 
     public void run() {
+        // A request that is already out of date is not sent at all.
+        if (!this.isLatest()) {
+            this.failSuperseded();
+            return;
+        }
+
         // Joined by plain concatenation, so any separator must already be in handler.url.
         String new_url = this.handler.url + "character/data";
 
@@ -46,6 +81,13 @@
         Object result = this.handler.performPostCall(new_url, this.postDataParams);
 
         if (!(result instanceof String)) {
+            // A retry would take a new number and overtake the newer request, so an outdated
+            // request stops here instead of retrying or asking the user.
+            if (!this.isLatest()) {
+                this.failSuperseded();
+                return;
+            }
+
             // The first failure retries once silently with firstCall false. Later failures ask the
             // user through CharDataRetryRunnable.
             if (!this.firstCall) {
@@ -80,17 +122,29 @@
 
             } else {
 
+                // Both objects are built before taking the lock, so the lock is held only for the
+                // writes. Attributes and abilities are taken straight from the new character data,
+                // so the two handler fields stay in step.
+                SRCharacterData new_char_data = new SRCharacterData(char_object, this.activity);
+                SRAbilitiesAndAttributes new_attributes = new SRAbilitiesAndAttributes();
+                new_attributes.attributes = new_char_data.attributes;
+                new_attributes.abilities = new_char_data.abilities;
+
                 // current_char_data and attributes are replaced before success runs, so callbacks
-                // read the new values.
-                this.handler.current_char_data = new SRCharacterData(char_object, this.activity);
+                // read the new values. The check and the writes share the lock, so an older reply
+                // cannot land after a newer one; an outdated reply writes nothing.
+                boolean latest;
+                synchronized (REQUEST_LOCK) {
+                    latest = this.requestNumber == latestRequest;
+                    if (latest) {
+                        this.handler.current_char_data = new_char_data;
+                        this.handler.attributes = new_attributes;
+                    }
+                }
 
-                // Its attributes and abilities are taken straight from the new current_char_data,
-                // so the two handler fields stay in step.
-                this.handler.attributes = new SRAbilitiesAndAttributes();
-                this.handler.attributes.attributes = this.handler.current_char_data.attributes;
-                this.handler.attributes.abilities = this.handler.current_char_data.abilities;
-
-                if (this.success != null) {
+                if (!latest) {
+                    this.failSuperseded();
+                } else if (this.success != null) {
                     ((BookHandler.successCustomBlock) this.success).perform(char_object);
                 }
 
@@ -103,4 +157,18 @@
             }
         }
     }
+
+    /** True while no newer CharDataThread has been created since this one. */
+    private boolean isLatest() {
+        synchronized (REQUEST_LOCK) {
+            return this.requestNumber == latestRequest;
+        }
+    }
+
+    /** Tells failed, if set, that a newer request took over; nothing else runs. */
+    private void failSuperseded() {
+        if (this.failed != null) {
+            ((BookHandler.failedCustomBlock) this.failed).perform(new SupersededException());
+        }
+    }
 }
